In a verification round, a successful IP fallback ends the round at once, even when every target is still pending. A captive portal that answers slightly later with a non-204 status is then never noticed, and a 204 that was about to arrive is lost too. Callers should be able to ask for a short grace period, in milliseconds, during which pending targets can still confirm or overrule the fallback. The round must not wait longer than it needs to, and callers that do not ask must see today's behaviour.

connectRound starts one async probe per target and, if the verifier has an ipFallback, one more for that. The select then handles whichever job finishes first. When the fallback reports reachable and sawNon204 is false, the ConfigBuilder branch cancels every probe and returns ReachabilityChecker("ip-connectivity", 0L). The sawNon204 check only covers replies that have already arrived, so the result depends on arrival order. A fallback that answers quickly can win before any target has had a chance to speak.

Take one target that answers 302 after 200 ms and a fallback that succeeds after 80 ms, with sawNon204Before false. Today the round returns the "ip-connectivity" result at 80 ms, and the 302 is never read. If the caller allows 300 ms of grace, the fallback is held at 80 ms, the 302 sets sawNon204 at 200 ms, and the round ends with LoadAchievementsCoroutine(true). If the same target answers 204 at 200 ms instead, the caller gets ReachabilityChecker with that target and its measured elapsedMs, rather than the fallback's fixed 0L.

The smallest approach would be a delay inside the fallback's async block after a successful probe. I reject it because the loop could not tell a held success from a fallback that is still probing. If all targets timed out during the delay, the round would sit out the rest of the grace period with nothing left to wait for. The loop itself has to know that a success is being held, so the wait belongs there.

I therefore keep a nullable graceJob next to ipJob, which is a launched delay that the select also listens to through onJoin. One job gives one deadline, whereas a timeout clause inside the select would restart each time a target finished with a null status. The end of the grace period needs an event of its own, and I use null for it, which makes the select's type nullable. That avoids adding a subtype to ConversationEvent for something only this loop cares about. The grace clause is registered last, and select favours earlier clauses, so a target that is ready at the same moment as the deadline is still read first.

A held success can end in four ways. A 204 wins immediately, and a non-204 drops the hold, after which the loop goes on waiting for the other targets as it does now. If the deadline passes, the loop breaks and the fallback wins. If the last target finishes with a null status, the loop condition becomes false and the fallback also wins, without waiting for the deadline. The last two share one check after the loop: graceJob is still set only if nothing has overruled the fallback. The timer must be cancelled on every early exit, because it is a child of the receiver scope and would otherwise keep that scope from completing until the delay ran out.

The new parameter comes last and defaults to 0L, so calls with three arguments still compile. With zero or a negative value, the ConfigBuilder branch takes the same immediate return as today. It takes that return as well when no target is pending, since there is nobody left to wait for. The KDoc has to describe the option, because it currently says only that the round waits for the fallback to succeed. Which value suits real networks is a decision for the calling code, and it probably ought to stay well below the probe timeout.

Tests should use virtual time and pin down the default first: with no grace, a fallback success at 80 ms returns at 80 ms. With 300 ms of grace, they should cover a later 302, a later 204, a target that stays silent past 380 ms, and a target that fails with a null status at 100 ms, where the round should return at 100 ms. A check that the scope has no active children after a 204 would guard the timer's cancellation.

@@ -8,26 +8,45 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
-/** One round of verification: waits for the first target to return 204, or for the IP fallback to succeed, or for everything to finish without success. */
-internal suspend fun CoroutineScope.connectRound(verifier: TunnelVerifier, sawNon204Before: Boolean, round: Int): VerifyRound {
+/**
+ * One round of verification: waits for the first target to return 204, or for the IP fallback to succeed, or for everything to finish without success.
+ *
+ * With a positive [ipGraceMs], a successful IP fallback is held for up to that many milliseconds
+ * while targets are pending. A 204 in that time wins instead, and a non-204 overrules the fallback.
+ */
+internal suspend fun CoroutineScope.connectRound(
+    verifier: TunnelVerifier,
+    sawNon204Before: Boolean,
+    round: Int,
+    ipGraceMs: Long = 0L,
+): VerifyRound {
     val started = verifier.targets.map { t -> async { t to verifier.probeWithTimeout(t) } }
     val ipFallbackJob = verifier.ipFallback?.let { fb -> async { probeStatus(fb) } }
     val remaining = started.toMutableList()
     var ipJob: Deferred<Boolean>? = ipFallbackJob
     var sawNon204 = sawNon204Before
+    // Set only while a successful IP fallback is being held back for the pending targets.
+    var graceJob: Job? = null
     while (remaining.isNotEmpty() || ipJob != null) {
-        // Copied to a val so that the select builder captures a stable reference that can be
+        // Copied to vals so that the select builder captures stable references that can be
         // smart-cast.
         val currentIpJob = ipJob
-        val pick = select<ConversationEvent> {
+        val currentGraceJob = graceJob
+        val pick = select<ConversationEvent?> {
             for (other in remaining)
                 // The Deferred is kept with its result so the finished job can be removed from
                 // remaining.
                 other.onAwait { DiskCache(other, it) }
             if (currentIpJob != null) currentIpJob.onAwait { ConfigBuilder(it) }
+            // Null means that the grace period is over. Registered last so that a target that is
+            // ready at the same moment is read first.
+            if (currentGraceJob != null) currentGraceJob.onJoin { null }
         }
         when (pick) {
             is DiskCache -> {
@@ -37,23 +56,37 @@
                 if (code == 204) {
                     started.forEach { it.cancel() }
                     ipFallbackJob?.cancel()
+                    graceJob?.cancel()
                     return ReachabilityChecker(target, pick.outcome.second.elapsedMs)
                 }
                 // A null status comes from a timeout or failure and does not set the non-204 flag.
                 if (code != null) {
                     sawNon204 = true
+                    // A held IP fallback is overruled by this reply.
+                    graceJob?.cancel()
+                    graceJob = null
                     android.util.Log.i("TunnelVerifier", "[VMP][ConnectFlow] Verify: round $round non-204 ($code) from $target")
                 }
             }
             is ConfigBuilder -> {
                 ipJob = null
                 if (pick.reachable && !sawNon204) {
-                    started.forEach { it.cancel() }
-                    ipFallbackJob?.cancel()
-                    return ReachabilityChecker("ip-connectivity", 0L)
+                    if (ipGraceMs <= 0L || remaining.isEmpty()) {
+                        started.forEach { it.cancel() }
+                        ipFallbackJob?.cancel()
+                        return ReachabilityChecker("ip-connectivity", 0L)
+                    }
+                    graceJob = launch { delay(ipGraceMs) }
                 }
             }
+            null -> break
         }
+    }
+    // Still held: the grace period ended, or every target finished, without a reply to overrule it.
+    if (graceJob != null) {
+        started.forEach { it.cancel() }
+        graceJob.cancel()
+        return ReachabilityChecker("ip-connectivity", 0L)
     }
     return LoadAchievementsCoroutine(sawNon204)
 }
